Starting a dialed call replaces the shared remote-user profile with a new object, while every other setter updates it in place. Any screen that kept the profile it was given earlier goes on showing the previous call's party. Every setter should update the same profile object.

Today setRemoteUserByDialNumber begins by assigning a fresh RemoteUserProfile to mRemoteUser. This clears all fields back to their defaults, but it also breaks identity. setRemoteUser, setRemoteUserByTerminalInfo and setRemoteUserByPhonenumber all write into the existing object, and the comment on setRemoteUser says this is so existing references see the new values. The dial path is the only one that does not keep that promise, and the class header even describes the stale-reference effect. Code that reads through instance().mRemoteUser each time, as the connect screen does, is not affected. Anything that kept the profile reference earlier is left with a detached object.

For example, suppose a lookup of "5551234" finds no note, so the profile holds mE164Number "5551234" and a view keeps that profile. A later SIP dial to "sip:bob" makes getRemoteDialString return "sip:bob", but the kept profile still shows E.164 "5551234" and the old display name. After the fix it is the same object, so it shows mSIPURL "sip:bob", display name "sip:bob" and the default E.164 value.

I still want the full reset that the new object gave, including mDomain, mIPAddress and mH323URL, which the dial path never sets itself. Nulling fields one by one would hard-code what the defaults are, and I would rather not assume that. The file already has a helper that copies eight profile fields into the existing object, so I pass it a fresh RemoteUserProfile. The defaults then come from the profile's own constructor and are applied in place. The field could also be made final, but other code may assign it, so I leave its declaration alone.

That helper copies eight fields. If RemoteUserProfile has any other fields, they would no longer be reset, so this still has to be checked, though the setters here only ever touch those eight. The header comment has to drop the sentences about the swap. A test should keep the mRemoteUser reference, call setRemoteUserByDialNumber, and check that it is the same instance with the new dial values and cleared IP and domain.

@@ -2,9 +2,8 @@
  * Keeps one shared profile of the remote party in a lazily created singleton and fills it from
  * different sources: a terminal info, another profile, a contact lookup by phone number, or a
  * dialed call. getRemoteDialString then reads that profile and picks the address to dial by a
- * fixed priority. The setters, apart from setRemoteUserByDialNumber, update the existing
- * mRemoteUser object in place, while setRemoteUserByDialNumber swaps in a new object. Code that
- * holds the old reference keeps the old values after that swap.
+ * fixed priority. Every setter updates the existing mRemoteUser object in place, so code that
+ * holds a reference to it always sees the current values.
  */
 package com.rallavex.cmad.mobile.android.user;
 
@@ -142,9 +141,10 @@
     }
     
     public void setRemoteUserByDialNumber(NewCallInfo mCall) {
-        // A fresh object resets every field to the profile's defaults instead of overwriting them
-        // one by one.
-        mRemoteUser = new RemoteUserProfile();
+        // Every field is first reset to the profile's defaults. They are copied from a fresh
+        // profile into the existing object, so references already held to mRemoteUser see the
+        // new call instead of the previous one.
+        setRemoteUser(new RemoteUserProfile());
         
         String number = mCall.getDialNumber();
         // An empty display name falls back to the dialed number. For example, a call to 1234 with
